Reading a calibration step back from a parcel assumes that the stored int is always one of the five known step codes. If the parcel holds anything else, such as damaged data or a value written by a build with a different set of steps, the result depends on how the shared code lookup treats unknown codes. Settings screens then call getLabel, getDescription or isCritical on that value and can fail. An unknown stored code should read back as the first step, so the calibration setting always holds a usable step. Valid codes must still round-trip unchanged.

The nested CalibrationStepParceler is the bridge between stored data and the CalibrationStep enum. Its indexOf writes a step as getCode(), and its enumFromIndex turns the int read from the parcel back into a step by calling CalibrationStep.byId(index). byId in turn hands values() and the id to CodedEnumUtil.fromCode. For the five codes 0 to 4 this works: each code maps to the step that declared it, and a step written through indexOf reads back as itself.

The weak spot is every other int. The parcel is data from outside the enum. It may come from damaged storage, or from a build that had more steps or numbered them differently. What CodedEnumUtil.fromCode does with an unknown code is decided by that shared helper, not by this enum. It probably returns null or throws, and that still has to be checked. Neither outcome is acceptable here. The settings screen casts the setting's value to CalibrationStep and calls getLabel, getDescription and isCritical on it directly, so a null turns into a crash the next time the screen renders. An exception during parcel reading is no better, because it aborts restoring the whole setting.

So the parceler should decide for itself what an unknown code means, rather than inherit whatever the generic helper does. The natural answer is FIRST. It is the start of the calibration sequence and the step that next() wraps back to. As far as I know of the rest of the program, the device settings already construct this setting with CalibrationStep.FIRST as the default value. Falling back to FIRST therefore matches what a fresh install would show.

I considered using the defaultValue passed to the parceler's constructor instead of hard-wiring FIRST. That would be more general, but it does not work reliably. The constructor passes listener, in and defaultValue straight to super, which suggests that IntEnumSetting reads the parcel during its own construction and calls enumFromIndex from there. Any field this subclass assigned after super(...) would still be null at that point. Relying on it would reintroduce the null problem in a subtler form. FIRST is a static constant that is always available, so the fallback does not depend on construction order.

I also considered changing byId itself to return FIRST for unknown ids. I prefer not to. byId is public, and other code may rely on its current behaviour for unknown ids, whatever that turns out to be. Quietly mapping garbage to the first step is a policy that belongs to reading stored data, not to every lookup by id. Keeping byId untouched means nothing else in the program notices a change.

To let the parceler tell "unknown" apart from a real step without going through the shared helper, I add a small private static lookup, findByCode. It walks values() and returns the step whose getCode() equals the argument, or null when none does. The null stays inside this enum: enumFromIndex checks it and replaces it with FIRST, so no caller ever sees it. The method compares codes, not positions, for the same reason the existing comment in byId gives. Indexing values() by the int would only work as long as codes equal ordinals, and that is an accident of the current declaration order, not a contract.

Another option was clamping, for example mapping any code above 4 to ccs_step4 and any negative code to ccs_step0. That would be worse. ccs_step4 is the step the settings screen treats specially: it shows ccs_step4's label when the spare flag is on, and it sets that flag when cycling lands on ccs_step4. Clamping a bogus large code onto that step could drive the screen into spare mode for no reason. Landing next to the critical ccs_step3 would be just as arbitrary. A single, predictable fallback to the start of the sequence is easier to reason about.

Two examples. A parcel holding 2: today enumFromIndex calls byId(2), which yields ccs_step2. With the new lines, findByCode(2) finds ccs_step2, which is not null, so ccs_step2 is returned. Nothing changes. A parcel holding 7: today the result is whatever CodedEnumUtil.fromCode gives for a code no step carries, probably null or an exception. With the new lines, findByCode(7) finds no step and returns null, and enumFromIndex returns FIRST, which is ccs_step0. The settings screen then shows step 0's label and description, and isCritical reports false. The same holds for -1 or Integer.MAX_VALUE.

The writing side needs no change. indexOf still returns getCode(), so the stored format stays exactly as it is, and data already saved with valid codes reads back as before. next(), getLabel, getDescription, isCritical and the constant FIRST are untouched. The lookup in enumFromIndex no longer goes through byId, but for the five real codes both paths yield the same step, so valid data behaves identically.

The comment inside enumFromIndex currently explains only that the int is a code matching indexOf. I extend it to state the fallback, and to say why the constructor's default value is not used: the method may run from the superclass constructor, before this class has assigned any field of its own. The file's header comment also says the parceler turns a code back into a step with byId. That will no longer be accurate, so I reword it to describe the fallback to FIRST instead.

In style I follow the rest of the file: final parameters and locals, locals declared first and assigned on their own line, a single result variable and one return, and braces on their own lines. findByCode is private and static, which the nested static parceler can call without qualification. No new imports are needed, since the lookup uses only values() and getCode().

A test should pin down three things. First, each of the five steps written through indexOf and read through enumFromIndex comes back as itself. Second, codes outside 0 to 4, at least 5, -1 and Integer.MAX_VALUE, read back as ccs_step0 rather than null or an exception. Third, indexOf still returns the step's code, for example 3 for ccs_step3, so the stored format is fixed. A check that byId gives the same step as before for the valid codes guards against accidentally changing the public lookup.

@@ -2,8 +2,9 @@
  * Enumerates five calibration steps. Each has a code equal to its position, description and label
  * string ids, and a critical flag that is set only on ccs_step3. Labels and descriptions are
  * resolved through a Context, and next walks the steps in order, wrapping from the last back to
- * FIRST. The nested parceler stores a step as its code and turns a code back into a step with
- * byId.
+ * FIRST. The nested parceler stores a step as its code and turns a code back into a step; a code
+ * that matches none of the steps, such as one from damaged parcel data or from a build with a
+ * different set of steps, reads back as FIRST instead of failing.
  */
 package app.water.setup;
 
@@ -45,6 +46,30 @@
     {
         // Looks the step up by its code through CodedEnumUtil rather than by array position.
         return CodedEnumUtil.fromCode(values(), id);
+    }
+
+    /**
+     * Returns the step whose code equals the given code, or null when no step carries it. This
+     * compares codes rather than array positions and does not go through CodedEnumUtil, so what an
+     * unknown code yields is decided here by the caller.
+     */
+    private static CalibrationStep findByCode(final int code)
+    {
+        CalibrationStep result;
+
+        result = null;
+
+        for (final CalibrationStep step : values())
+        {
+            if (step.getCode() == code)
+            {
+                result = step;
+
+                break;
+            }
+        }
+
+        return result;
     }
 
     public final String getLabel(final Context context)
@@ -108,8 +133,16 @@
         protected final CalibrationStep enumFromIndex(final int index)
         {
             // Treats the parcel's int as a code, matching indexOf below, so a value written with
-            // getCode reads back as the same step.
-            return CalibrationStep.byId(index);
+            // getCode reads back as the same step. A code that no step carries, for instance from
+            // damaged data or a build with a different set of steps, falls back to FIRST so the
+            // setting always holds a usable step. The constructor's default value is not used
+            // here because this may be called from the superclass constructor, before any field
+            // of this class has been assigned.
+            final CalibrationStep step;
+
+            step = findByCode(index);
+
+            return (step != null) ? step : FIRST;
         }
 
         @Override
